The group breadcrumb above the vault list shows the vault name and every ancestor of the current group, but the whole row is one tap target that only goes to the direct parent. Leaving a deeply nested group takes one tap per level, although the wanted name is already on screen.

Tapping a name in the breadcrumb should open that group. Tapping the arrow or the empty part of the row should still go to the parent, and screen readers should announce that destination. A path too long for the row should scroll sideways instead of being cut off, with the nearest ancestors visible first.

The breadcrumb in `ExportContent` promises more than it does. It joins `openVault.name` with every segment of `group.path` except the last, so the user reads a full trail of ancestors. The only action is a single `clickable` on the surrounding `Row`, and it writes `parent?.id?.toString()` into `groupState`. Whichever name the finger lands on, the result is the direct parent.

Take a vault named "Main" and a group whose path is ["Work", "Clients", "Email"], where Clients has the id c1, Work has the id w1, and Work has no parent. The present row shows "Main › Work › Clients". A tap on "Main", on "Work" or on "Clients" stores "c1" in all three cases. To reach Work, the user has to tap once, wait for the Clients list, and tap again.

The cause is that the names exist only as one joined string in one `Text`, and the only group that is looked up is the parent. To make each name lead somewhere, I need a list that pairs every label with the id it stands for. `group.path` supplies labels but no ids, while `snapshot.groupsById()` together with `parentId` supplies the groups. So I walk up from the group through `parentId` and collect the ancestor ids, nearest first.

The delicate part is aligning the two lists. From these lines I cannot tell whether a top-level group has a null `parentId` or points to a root group that is missing from `path`. Matching from the front would need an answer to that question. Matching from the end does not, because the last label shown is always the direct parent, the one before it is the grandparent, and so on. The label at `index` therefore takes the ancestor at `labels.lastIndex - index`.

With the example, the labels are "Main", "Work" and "Clients", and the ancestor ids are "c1" and "w1". "Clients" gets "c1", "Work" gets "w1", and "Main" finds nothing at position 2, so its target is null. A null target clears `groupState`, which is already what a tap does today when a group has no parent. If Work did have a root group above it, "Main" would receive that root's id instead, which is the same value today's row stores when it is tapped from inside Work.

A second example is the shallow case. For the path ["Work"], the only label is "Main", and its target is the parent's id or null. That is exactly the value the present `clickable` stores, so a one-level breadcrumb behaves as before, wherever it is tapped. An empty path gives the same single label, because `dropLast(1)` on an empty list is empty. The crumb list is therefore never empty, and calling `last()` on it is safe.

A lookup can also fail partway up. If `groupsById()` has no entry for Work, the walk stops after Clients, and both "Work" and "Main" get null. Tapping "Work" then clears `groupState` instead of opening Work. I accept that, because it extends the fallback the row already applies to a parent it cannot find. I also limit the walk to the number of labels, since further ancestors would have no name to attach to, and the limit keeps a malformed parent cycle from looping forever.

I considered keeping one `Text` and making ranges of an annotated string clickable. That would preserve the current look almost exactly, but the tap areas would be no taller than the text, and the ellipsis would still swallow names. Separate `Text` elements in a `Row` give each name its own `clickable` in the style this code already uses, so I prefer them.

Overflow needs a new answer for the same reason. The present `Text` uses `TextOverflow.Ellipsis` with `maxLines = 1`, which cuts the end of the trail, and the end is where the nearest ancestors are. A name that is cut off cannot be tapped, so the trail becomes horizontally scrollable. With `reverseScrolling = true`, a scroll value of 0 means the end of the content, so the closest groups are visible first without an effect that scrolls after layout. The `ScrollState` is remembered per `group.id`, so opening another group starts at the end again.

The row itself stays clickable. Its target is now the last crumb's `targetId`, which equals the old `parent?.id?.toString()`. The arrow, the separators and the empty space to the right therefore still go to the parent. A crumb handles its own tap, so the row's handler does not run as well and overwrite `groupState`.

Tap height deserves care. Today the vertical padding of 10.dp sits on the row, inside the clickable area. If I left it there, a tap slightly above "Work" would fall in the row's padding and could open the parent, which is precisely the wrong group. I move that padding onto each crumb, after its `clickable`, and onto a `Box` around the icon. The row's height is still the taller of icon and text plus 20.dp, and each name responds over its full padded height.

Accessibility changes as a side effect. Once the names are clickable themselves, a screen reader treats them as separate elements, and the row no longer gathers their text. I pass the last crumb's label as `onClickLabel` on the row, so the action is announced with the name of the place it leads to. The label is already displayed text, so no new string resource is needed.

Callers are unaffected. `EntryListContent2.kt` constructs `ExportContentItem`, and neither that constructor nor the parameters of `ExportContent` change. `groupState` still receives either an id string or null. The one difference for whoever observes it is that the id may now belong to a more distant ancestor, which is probably harmless, because every ancestor is a group the user can already reach by repeated taps.

A test should pin down the pairing of names and targets. For the three-level example, tapping "Work" must store "w1", tapping "Clients" or the arrow must store "c1", and tapping "Main" must clear the state. A second case should give Work a parent that is absent from `path` and check that "Main" stores that parent's id. A third should use a path wider than the row and check that the last name is displayed at first, and that the vault name can be tapped after scrolling.

@@ -2,14 +2,18 @@
  * Builds the export settings form and the group breadcrumb header for the vault list.
  * ExportOptions only reads and writes the MutableStates its caller passes in, so the caller owns
  * the chosen format, trash flag, password and error and reads them back when it exports.
- * ExportContent draws a tappable row that moves groupState to the parent group's id.
+ * ExportContent draws a row of tappable ancestor names, each of which moves groupState to that
+ * ancestor's id; a tap elsewhere on the row moves it to the parent group's id.
  * ExportContentItem wraps that row as an untyped three-argument function, casting its scope and
  * composer before calling it.
  */
 package app.renlanix.actions
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.renlanix.tasks2.OpenVault
@@ -114,8 +118,41 @@
 }
 
 /**
- * Header row above the vault list in a group; tapping it moves groupState to the id of the parent
- * looked up in the snapshot.
+ * One name in the group breadcrumb. targetId is the value groupState takes when the name is
+ * tapped; null clears it.
+ */
+private class ExportContentCrumb(val label: String, val targetId: String?)
+
+/**
+ * The vault name followed by every path segment of group except the last, each with the id of the
+ * group it stands for. The result always holds at least the vault name, and its last crumb always
+ * leads to the parent of group.
+ */
+private fun exportContentCrumbs(
+    group: GroupNode,
+    snapshot: DatabaseSnapshot,
+    vaultName: String
+): List<ExportContentCrumb> {
+    val labels = listOf(vaultName) + group.path.dropLast(1)
+    val groups = snapshot.groupsById()
+    // Nearest ancestor first. The walk ends at a group without a parent or at a failed lookup, and
+    // never goes further than there are labels, so a parent cycle cannot keep it running.
+    val ancestorIds = generateSequence(group.parentId?.let { groups[it] }) { node ->
+        node.parentId?.let { groups[it] }
+    }
+        .take(labels.size)
+        .map { it.id.toString() }
+        .toList()
+    // Matched from the end, because the last label is the parent whether or not the path names the
+    // topmost group. A label without an ancestor gets null.
+    return labels.mapIndexed { index, label ->
+        ExportContentCrumb(label, ancestorIds.getOrNull(labels.lastIndex - index))
+    }
+}
+
+/**
+ * Header row above the vault list in a group. Tapping a name moves groupState to the id of that
+ * ancestor, looked up in the snapshot; tapping the arrow or the free space moves it to the parent.
  */
 @Composable
 fun LazyItemScope.ExportContent(
@@ -125,32 +162,73 @@
     colors: KmColors,
     openVault: OpenVault
 ) {
-    // When the group has no parent, or the lookup finds nothing, parent is null and a tap clears
+    val crumbs = exportContentCrumbs(group, snapshot, openVault.name)
+    // When the group has no parent, or the lookup finds nothing, targetId is null and a tap clears
     // groupState.
-    val parent = group.parentId?.let { snapshot.groupsById()[it] }
-    // clickable comes before padding, so the padded area is tappable too. A tap stores
-    // parent.id.toString(), or null when parent is null.
+    val parentCrumb = crumbs.last()
+    // clickable comes before padding, so the padded area is tappable too. The names handle their
+    // own taps, so onClickLabel tells screen readers where the rest of the row leads.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { groupState.value = parent?.id?.toString() }
-            .padding(horizontal = 20.dp, vertical = 10.dp),
+            .clickable(onClickLabel = parentCrumb.label) { groupState.value = parentCrumb.targetId }
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text below joins the vault name with every path segment except the last. For vault
-        // "Main" and path ["Work", "Email"] it shows "Main › Work"; for a one-segment path it
-        // shows only "Main".
-        SymbolIcon("\ue5c4", size = 18.sp, color = colors.textTertiary)
-        // Path of the current group, without its last segment
-        Text(
-            text = (listOf(openVault.name) + group.path.dropLast(1))
-                .joinToString(separator = " › "),
-            color = colors.textTertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.bodySmallBold
-        )
+        // The vertical padding sits on the children, so each name is tappable over its full height.
+        Box(modifier = Modifier.padding(vertical = 10.dp)) {
+            SymbolIcon("\ue5c4", size = 18.sp, color = colors.textTertiary)
+        }
+        // For vault "Main" and path ["Work", "Email"] this shows "Main › Work"; for a one-segment
+        // path it shows only "Main". Another group starts with a fresh scroll position.
+        ExportContentPath(
+            crumbs = crumbs,
+            scrollState = remember(group.id) { ScrollState(0) },
+            colors = colors,
+            onOpen = { groupState.value = it },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The breadcrumb names on one line, scrolling sideways when they do not fit. onOpen receives the
+ * targetId of the tapped name; separators and free space leave the tap to the parent layout.
+ */
+@Composable
+private fun ExportContentPath(
+    crumbs: List<ExportContentCrumb>,
+    scrollState: ScrollState,
+    colors: KmColors,
+    onOpen: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With reverseScrolling a scroll value of 0 is the end of the line, so the nearest ancestors
+    // are visible first.
+    Row(
+        modifier = modifier.horizontalScroll(scrollState, reverseScrolling = true),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            if (index > 0) {
+                Text(
+                    text = "›",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = colors.textTertiary,
+                    style = TextStyles.bodySmallBold
+                )
+            }
+            Text(
+                text = crumb.label,
+                modifier = Modifier
+                    .clickable { onOpen(crumb.targetId) }
+                    .padding(vertical = 10.dp),
+                color = colors.textTertiary,
+                maxLines = 1,
+                style = TextStyles.bodySmallBold
+            )
+        }
     }
 }
 
